In the confirmation dialog, whether the negative button and the divider show is decided twice during setup, and a later check can undo the earlier one. Make each one's visibility follow from a single readable decision, so future changes are safe. What users see must stay the same.

Today onCreate first looks at negativeText: when it is non-empty, both negativeButton and divider become visible, otherwise both are hidden. Near the end, two more checks on showPositive and showNegative can hide them again. The divider is therefore written in four places, and its real rule, that it appears only when both buttons do, exists only in a comment. Anyone who reads just the first block gets the wrong answer.

I want the negative button's condition computed once, as a local boolean that combines showNegative with the text test. That value decides whether the label is set, and at the end it decides the button's visibility and, together with showPositive, the divider's. Dropping only the last showNegative check would be shorter, but it would rely on the text never being set without the flag, and the divider would still be switched on and then off. I leave the positive button's check as a plain hide, because forcing it visible would override whatever the layout declares.

Take a dialog with only a positive button, which is how the callers I know of use it. Now negativeText is null, so the first block hides the negative button and divider, and the showNegative check hides them again; with the new lines negativeVisible is false and each is hidden once. With a negative text of "Cancel" and no positive button, the divider is currently shown and then hidden, while the new expression gives GONE directly. In both cases the final state is the same.

An empty negative text with its setter called must still hide the button, and the combined condition covers that. Tests should pin down the four combinations of present and absent buttons, plus the empty-text case, checking the visibility of both negativeButton and divider after onCreate. The click handlers need no change, since setting a listener does not depend on visibility.

@@ -125,15 +125,11 @@
         divider = findViewById(R.id.line);
 
         negativeButton = findViewById(R.id.negative);
-        // Text decides visibility here; showNegative is checked again further down and can hide
-        // the button even when text exists.
-        if (negativeText != null && !TextUtils.isEmpty(negativeText.toString())) {
-            negativeButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+        // The negative button needs both its setter called and a non-empty text.
+        boolean negativeVisible = showNegative
+                && negativeText != null && !TextUtils.isEmpty(negativeText.toString());
+        if (negativeVisible) {
             negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
         }
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,12 +163,9 @@
         // buttons are present.
         if (!showPositive) {
             positiveButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
         }
-        if (!showNegative) {
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        divider.setVisibility(negativeVisible && showPositive ? View.VISIBLE : View.GONE);
     }
 
     /**
